The radio station list always shows stations in the order it receives them, so the station that is currently loaded in the player can sit far down a long list. Show that station first and keep the others in order, so listeners can find it immediately.

The row-building role takes the stations list as it stands and iterates it directly, so a row's position depends only on the order the caller supplied. What the player has loaded plays no part in it. With many stations, the one a listener most likely wants to reach again may be off screen, and nothing here brings it closer.

The player state already identifies the current media, and a station counts as current when mediaId equals "radio:" plus its id. I look for that station just before iteration starts and move it to the front. I do this here rather than asking callers to sort, because RadioScreen already hands both the list and the player state to this class, and the rule would otherwise be repeated wherever the list is used. The incoming list belongs to the caller and may be read-only, so I copy it before moving anything; sorting it in place would leak the new order or fail.

Take stations a, b, c. With mediaId "radio:c", the rows come out today as a, b, c; they will come out as c, a, b. With mediaId null, or "radio:x" for a station that is not in the list, no element matches, no copy is made and the order stays a, b, c. With "radio:a" the first element is taken out and put back at position zero, so the order is again unchanged. The search stops at the first match, so a repeated id moves only one row. An empty list skips the search altogether.

The visible consequence is that a row moves to the top once its station becomes the current media, and returns to its usual place when something else is loaded. Paused stations stay on top too, since only mediaId is consulted. Tests should pin down the c, a, b order, the untouched order without a match, and that the caller's list is not modified. It is also worth checking that a tap on a moved row still acts on the station it displays, since rows now change position during playback.

@@ -1,13 +1,15 @@
 /*
  * Renders a radio station list through one Function3 whose kind chooses its role. Kind 0 emits a
  * full-width column and hands its body to a new instance with the same inputs and kind 1. Kind 1
- * walks the stations, derives each row's playback flags from the shared RadioPlayerState, caches a
+ * walks the stations, starting with the one that is the current media and keeping the others in
+ * order, derives each row's playback flags from the shared RadioPlayerState, caches a
  * click handler per row and shows the row, with separators between rows. Both roles return Unit.
  */
 package unnamed;
 
 import eu.elderex.music.data.RadioStationDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,17 @@
                 columnScope.getClass();
                 if (composer1.shouldExecute(ai & 1, (ai & 0x11) != 16)) {
                     List list = this.stations;
+                    // The station that is the current media leads the list; without one the order
+                    // is left alone. The move happens on a copy because the list belongs to the
+                    // caller.
+                    for (int i = 0; i < list.size(); i++) {
+                        RadioStationDto candidate = (RadioStationDto) list.get(i);
+                        if (Intrinsics.areEqual(playerState.mediaId, "radio:" + candidate.id)) {
+                            list = new ArrayList(list);
+                            list.add(0, list.remove(i));
+                            break;
+                        }
+                    }
                     Iterator iterator = list.iterator();
                     int j;
                     for (j = 0; iterator.hasNext(); j++) {
